Photos whose EXIF data says they were taken turned a quarter (90 or 270 degrees) are sized against the wrong limits. The sample size is chosen from the stored width and height, but the caller's maximum width and height describe the upright picture that is returned. A tall photo stored sideways can therefore come back roughly twice the requested size in each direction, which wastes memory on large camera images. The requested limits should apply to the picture as returned, after it is turned. Photos that are not turned should be sized exactly as they are today.

Today handleSamplingAndRotationBitmap reads only the bounds and passes maxWidth and maxHeight straight to calculateInSampleSize. It decodes, and only then does rotateImageIfRequired read the EXIF orientation and turn the bitmap. The sample size is therefore computed in the stored frame, while the limits are meant for the upright result. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 those two frames have width and height swapped, so the height ratio is measured against the width limit and the other way round.

Here is a concrete case. The stored image is 4000x1000 with ROTATE_90, so it is 1000x4000 upright, and the request is 250 by 1000. The present code compares the stored height of 1000 to 1000 and the stored width of 4000 to 250, giving ratios of 1 and 16, so the minimum is 1. The pixel cap is 250*1000*2 = 500,000 against 4,000,000 total pixels, and the loop climbs to 3, where 4,000,000/9 is about 444,444. BitmapFactory decodes that as 2, which gives 2000x500 and then 500x2000 after rotation. That is twice the request in both directions. With the request swapped to 1000 by 250, both ratios are 4 and 4,000,000/16 = 250,000 is under the cap. The decode is then 1000x250, which becomes exactly 250x1000 upright.

The fix is to know the orientation before the sample size is picked. I'll split the EXIF reading out of rotateImageIfRequired into its own private helper that returns the orientation value. That helper keeps the same file-path-or-uri logic and the same ORIENTATION_NORMAL default. rotateImageIfRequired then takes the bitmap and the orientation and keeps its switch unchanged. Both methods are private, so the public signature that the enrollment screen calls stays as it is.

I prefer swapping the requested width and height over swapping outWidth and outHeight inside the options. The options object is handed to the real decode afterwards, and calculateInSampleSize works fine as it stands once it is given limits in the stored frame. Only ROTATE_90 and ROTATE_270 count as a quarter turn. Transposed and transverse values also swap axes, but the switch leaves those images unrotated. Their output stays in the stored frame, so swapping the request for them would size them wrongly.

Reading EXIF first changes the order of failures. Data that cannot be decoded used to fail with "Unable to decode" before any EXIF was read. It would now reach the EXIF reader first, which for a uri stream could fail differently. To keep that case the same, I'll check the bounds result. A failed bounds decode leaves outWidth and outHeight at -1, and I'll throw the same IOException with the same message in that case. The null check after the full decode stays, because a successful bounds pass does not guarantee a successful full decode. One side effect helps: if the EXIF read itself throws, no decoded bitmap has been allocated yet.

Photos with no orientation, or with ORIENTATION_NORMAL or 180, behave exactly as before. The request is not swapped, and calculateInSampleSize gets the same arguments. The uri is still opened three times when there is no file path, only in a different order: bounds, EXIF, then decode. The comment that called the EXIF stream the third one needs mending, and so does the file header, which describes the order of steps.

A test should pin down the example above. It should use a 4000x1000 image tagged ROTATE_90 with a 250 by 1000 request and expect a 250x1000 result. The same pixels with no orientation tag and the same request should be sampled as today, with the loop stopping at 3 and a 2000x500 decode. A ROTATE_180 image should also get the unswapped request. Unreadable data should still produce an IOException whose message starts with "Unable to decode".

The caller will notice only that turned photos come back closer to the requested size, and smaller in memory when the request is far below the photo's size. The exception type and message for unreadable images stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads a picture from a content uri into a Bitmap that is sampled down to about the requested
  * size and turned upright. handleSamplingAndRotationBitmap first opens the uri only to read the
- * image's width and height. It then opens the uri again to decode at the sample size
- * calculateInSampleSize picks. rotateImageIfRequired reads the EXIF orientation, and for 90, 180
- * or 270 degrees rotateImage makes a turned copy and recycles the original.
+ * image's width and height, then reads the EXIF orientation. For a quarter turn the requested
+ * width and height are swapped, since they describe the upright picture. It then opens the uri
+ * again to decode at the sample size calculateInSampleSize picks. rotateImageIfRequired applies
+ * the orientation, and for 90, 180 or 270 degrees rotateImage makes a turned copy and recycles
+ * the original.
  */
 package pk.gov.valletia.sis.utils;
 
@@ -33,8 +35,19 @@
         try (InputStream bounds = context.getContentResolver().openInputStream(selectedImage)) {
             BitmapFactory.decodeStream(bounds, null, options);
         }
+        // A failed bounds decode leaves outWidth and outHeight at -1. Such data is rejected before
+        // the EXIF data is read, with the same message as a failed full decode below.
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            throw new IOException("Unable to decode " + selectedImage);
+        }
 
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // The limits describe the upright picture, and a quarter turn swaps the stored width and
+        // height, so the request is swapped to match before the sample size is picked.
+        int orientation = readOrientation(context, selectedImage, filePath);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = calculateInSampleSize(options, quarterTurn ? maxHeight : maxWidth,
+                quarterTurn ? maxWidth : maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream image = context.getContentResolver().openInputStream(selectedImage)) {
@@ -45,7 +58,7 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode " + selectedImage);
         }
-        return rotateImageIfRequired(context, bitmap, selectedImage, filePath);
+        return rotateImageIfRequired(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -76,11 +89,10 @@
         return Math.max(inSampleSize, 1);
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage, String filePath)
-            throws IOException {
+    private static int readOrientation(Context context, Uri selectedImage, String filePath) throws IOException {
         ExifInterface exif;
         // With a file path, ExifInterface reads the file itself. Without one, the EXIF data comes
-        // from a third stream of the uri.
+        // from a second stream of the uri, opened between the bounds pass and the full decode.
         if (filePath != null && filePath.length() > 0) {
             exif = new ExifInterface(filePath);
         } else {
@@ -88,9 +100,12 @@
                 exif = new ExifInterface(input);
             }
         }
-        // A missing orientation counts as normal. Flipped or transposed values fall to default,
-        // and the image is returned unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // A missing orientation counts as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap rotateImageIfRequired(Bitmap img, int orientation) {
+        // Flipped or transposed values fall to default, and the image is returned unrotated.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
